The chain walk in ConstraintChain is one long method that mixes several jobs: counting and sizing, the match-constraint bookkeeping, the orientation-specific limit check, and finding the next widget. The same tests are written out more than once. The match-constrained check and the list of spread defaults each appear in two places, and the margin reads are repeated. A loop flag and a trailing previous-widget pointer also make the relinking hard to follow.

The walk should read as a short loop, with each decision written once. Results must stay exactly as they are today, so the chain and the widgets it rewrites end up the same.

computeChain walks from head along one orientation. For every widget that is not gone it adds to visibleWidgetCount, totalSize and totalSizeWithMargins. It records firstVisibleWidget and lastVisibleMatchWidget. For widgets whose dimensionBehaviours entry is MATCH_CONSTRAINT it also runs a long nested block. That block counts matchConstrainedCount and totalWeight, fills matchWidgets, sets the weight-sign flags, links nextMatchConstraintsWidget, and clears noMargins. After that, the loop links the previous widget to the current one and looks for the next widget through the end anchor and the neighbour's start anchor. All of this lives in one loop body that is nested five levels deep in places.

The duplication is easy to find. The test "dimensionBehaviours[orientation] is MATCH_CONSTRAINT" appears both in the loop and in isSpreadMatch. The list of spread defaults, 0 and 3, is spelled out in isSpreadMatch. The loop then spells out 0, 3 and 2 again in full, with resolvedMatchConstraintDefault[orientation] read three times in one condition. Each margin is read twice, once for totalSize and once for totalSizeWithMargins. The width/height limit check is an if/else-if that differs only in which three fields it reads. The loop itself is controlled by a done flag. At the tail it sets next = widget just so that the assignment widget = next leaves widget alone. It also keeps a previousWidget whose only job is to set a link one step late, guarded by a special case for the first pass.

I want the loop to say what it does in a handful of lines. It should clear the two links, accumulate sizes for a visible widget, hand match-constrained widgets to a helper, find the successor, and link to it or stop. I keep the per-widget match bookkeeping together in one private instance method, addMatchConstrainedWidget. It updates instance fields (the counts, the flags, matchWidgets, firstMatchWidget, lastMatchWidget, noMargins, hasDimensionRatio), so it cannot be static. It uses the orientation field directly, just as the loop did.

The small predicates become static helpers. isMatchConstrained holds the single copy of the dimensionBehaviours test. isSpreadDefault takes a resolved default and answers 0 or 3. hasMatchConstraintLimits picks the width or height trio by orientation. nextInChain returns the neighbour whose start anchor points back, or null. isSpreadMatch stays, with the same contract and doc, but it is now written in terms of isMatchConstrained and isSpreadDefault. The counted condition in the new helper becomes isSpreadDefault(matchDefault) or matchDefault equal to 2. This keeps the documented quirk, where a default-2 widget is counted and weighted but never joins matchWidgets, and states it in terms of the spread set instead of a second copy of it.

The linking changes shape but not outcome. Today, while visiting widget W, the loop sets previousWidget.nextChainWidget to W, skipping the first pass where both are head. In the new loop, once W's successor is known and non-null, W.nextChainWidget is set to it before moving on. Every non-tail widget ends up pointing at its successor in both versions. The tail is cleared at the start of its own iteration and never given a link, so it keeps a null nextChainWidget. That is what the existing comment promises. Nothing between the two points in time reads nextChainWidget, so moving the assignment earlier cannot be observed. A widget whose end anchor loops back to itself walks forever in both versions. That is not something this refactor should change.

Stopping is now a break when nextInChain returns null. widget is not reassigned, so after the loop it holds the tail, exactly as before. The rest of the method still reads widget as the tail when it sets lastVisibleWidget and, for a horizontal right-to-left chain, chainEndWidget. I rewrite the comment at the stop so it describes the break rather than the old next = widget trick.

For the margins I read each of the two anchor margins once into a local sum and add it to both totals. The arithmetic is identical, because the same four getMargin values were added before, just in two pairs. The example in the existing comment still holds. Three visible fixed widgets of length 100 with margins 8 and 8 give 300 plus 48 before the trim, so totalSize is 348 minus 8 minus 8, which is 332, and totalSizeWithMargins is 48. The new lines produce the same 332 and 48. The trim after the loop is untouched.

Here is a second example for the match path. Take a fixed head a, then b match-constrained with resolved default 0 and weight 1, then c match-constrained with resolved default 2 and weight 1. Under the current lines, b and c are both counted, so matchConstrainedCount is 2 and totalWeight is 2. Only b passes isSpreadMatch, so matchWidgets holds just b and hasPositiveWeight is true. firstMatchWidget is b, lastMatchWidget is c, and b.nextMatchConstraintsWidget points at c. Under the new lines, addMatchConstrainedWidget sees matchDefault 0 for b, which is in the spread set, and 2 for c, which equals 2. Both are counted, and isSpreadMatch still rejects c. Every field comes out the same.

noMargins and hasDimensionRatio keep their order and scope. The limit check and the ratio check ran for every match-constrained widget whatever its default, outside the counted block. In the helper they still sit after the counted block and apply to every widget passed in. The loop passes exactly the visible, match-constrained widgets, as before. hasMatchConstraintLimits returns the width trio when orientation is 0 and the height trio otherwise, which mirrors the old if/else-if.

I considered a different route: drop isSpreadMatch and test the default directly inside the helper, since the loop already knows the widget is visible and match-constrained. That would save two redundant checks. But isSpreadMatch carries a documented contract, and the helper reads clearly when it calls it. I keep the call and make isSpreadMatch itself small. I also considered merging the local getDimensionBehaviour(orientation) result with the dimensionBehaviours field read. They are two different accessors, and the getter probably applies its own logic, so treating them as interchangeable would be a guess. The length check keeps using the getter, and isMatchConstrained uses the field, exactly as each was used before.

nextInChain keeps the one-way rule. It returns null if the end anchor has no target, or if the neighbour's start anchor has no target or targets some other owner. It returns the neighbour only when that neighbour's start anchor's owner is widget. I move the comment about one-way connections with it.

Nothing public changes. The constructor, update(), field names and visibility, and the computed guard are left alone. Callers that construct a chain, call update() and read iterations, matchConstrainedCount, totalWeight, matchWidgets, hasDimensionRatio, the first and last markers and chainEndWidget get the same values. That includes the right-to-left horizontal case, where chainEndWidget is the tail, and the vertical case, where it stays head.

A test should pin the relinking directly. In a four-widget chain a, b, c, gone, each widget's nextChainWidget for the orientation should point at the following one, and the gone tail's should be null. That is the part whose mechanics move. A test should also cover a one-way connection, where a's end targets b but b's start targets nothing: the chain stops at a, and a's link stays null. Finally, a test with a default-2 widget carrying a min width should check that noMargins is false while the widget stays out of matchWidgets.

@@ -80,10 +80,8 @@
         // orientation 1 uses 2 and 3.
         int offset = orientation * 2;
         ConstraintWidget widget = head;
-        ConstraintWidget previousWidget = head;
         noMargins = true;
-        boolean done = false;
-        while (!done) {
+        while (true) {
             iterations++;
             // Both links are cleared before relinking so that no stale link survives; the tail
             // keeps a null nextChainWidget.
@@ -98,88 +96,25 @@
                     // computed, but its margins below are still added.
                     totalSize += widget.getLength(orientation);
                 }
-                totalSize += widget.anchors[offset].getMargin();
-                totalSize += widget.anchors[offset + 1].getMargin();
-                totalSizeWithMargins += widget.anchors[offset].getMargin();
-                totalSizeWithMargins += widget.anchors[offset + 1].getMargin();
+                int margins = widget.anchors[offset].getMargin() + widget.anchors[offset + 1].getMargin();
+                totalSize += margins;
+                totalSizeWithMargins += margins;
                 if (firstVisibleWidget == null) {
                     firstVisibleWidget = widget;
                 }
                 lastVisibleMatchWidget = widget;
-                // Is the widget match constrained?
-                if (widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    // Defaults 0, 2 and 3 are counted here, but isSpreadMatch accepts only 0 and
-                    // 3, so a default-2 widget adds to matchConstrainedCount and totalWeight yet
-                    // never joins matchWidgets.
-                    if (widget.resolvedMatchConstraintDefault[orientation] == 0
-                            || widget.resolvedMatchConstraintDefault[orientation] == 3
-                            || widget.resolvedMatchConstraintDefault[orientation] == 2) {
-                        matchConstrainedCount++;
-                        if (widget.weight[orientation] > 0) {
-                            totalWeight += widget.weight[orientation];
-                        }
-                        if (isSpreadMatch(widget, orientation)) {
-                            // A weight of zero falls into the positive branch, so weights -1 and 0
-                            // set both flags and make hasMixedWeights true.
-                            if (widget.weight[orientation] < 0) {
-                                hasNegativeWeight = true;
-                            } else {
-                                hasPositiveWeight = true;
-                            }
-                            if (matchWidgets == null) {
-                                matchWidgets = new ArrayList<>();
-                            }
-                            matchWidgets.add(widget);
-                        }
-                        if (firstMatchWidget == null) {
-                            firstMatchWidget = widget;
-                        }
-                        // nextMatchConstraintsWidget chains the match-counted widgets in walk order,
-                        // skipping widgets in between.
-                        if (lastMatchWidget != null) {
-                            lastMatchWidget.nextMatchConstraintsWidget[orientation] = widget;
-                        }
-                        lastMatchWidget = widget;
-                    }
-                    if (orientation == 0) {
-                        if (widget.matchConstraintDefaultWidth != 0 || widget.matchConstraintMinWidth != 0 || widget.matchConstraintMaxWidth != 0) {
-                            noMargins = false;
-                        }
-                    } else if (widget.matchConstraintDefaultHeight != 0
-                            || widget.matchConstraintMinHeight != 0
-                            || widget.matchConstraintMaxHeight != 0) {
-                        noMargins = false;
-                    }
-                    // Checked for every match-constraint widget, whatever its resolved default.
-                    if (widget.dimensionRatio != 0.0f) {
-                        noMargins = false;
-                        hasDimensionRatio = true;
-                    }
-                }
-            }
-            // Skipped on the first pass, where previousWidget and widget are both head.
-            if (previousWidget != widget) {
-                previousWidget.nextChainWidget[orientation] = widget;
-            }
-            previousWidget = widget;
-            ConstraintAnchor connection = widget.anchors[offset + 1].target;
-            ConstraintWidget next = null;
-            if (connection != null) {
-                ConstraintWidget nextWidget = connection.owner;
-                // A one-way connection ends the chain, since the neighbour is taken only when its
-                // start anchor targets this widget.
-                if (nextWidget.anchors[offset].target != null) {
-                    if (nextWidget.anchors[offset].target.owner == widget) {
-                        next = nextWidget;
-                    }
-                }
-            }
-
+                if (isMatchConstrained(widget, orientation)) {
+                    addMatchConstrainedWidget(widget);
+                }
+            }
+            ConstraintWidget next = nextInChain(widget, offset);
             if (next == null) {
-                // At the tail, widget keeps its value, so after the loop it holds the last widget.
-                next = widget;
-                done = true;
-            }
+                // At the tail the loop stops with widget unchanged, so after it widget holds the
+                // last widget.
+                break;
+            }
+            // Only a widget with a successor is linked, so the tail keeps a null nextChainWidget.
+            widget.nextChainWidget[orientation] = next;
             widget = next;
         }
         // Example: three visible fixed widgets of length 100, each with margins 8 and 8, give
@@ -203,21 +138,109 @@
     }
 
     /**
+     * Records one visible widget that is match-constrained in this orientation: counts it when its
+     * resolved default is 0, 2 or 3, and clears noMargins when it has limits or a dimension ratio.
+     */
+    private void addMatchConstrainedWidget(ConstraintWidget widget) {
+        int matchDefault = widget.resolvedMatchConstraintDefault[orientation];
+        // Defaults 0, 2 and 3 are counted here, but isSpreadMatch accepts only 0 and 3, so a
+        // default-2 widget adds to matchConstrainedCount and totalWeight yet never joins
+        // matchWidgets.
+        if (isSpreadDefault(matchDefault) || matchDefault == 2) {
+            matchConstrainedCount++;
+            if (widget.weight[orientation] > 0) {
+                totalWeight += widget.weight[orientation];
+            }
+            if (isSpreadMatch(widget, orientation)) {
+                // A weight of zero falls into the positive branch, so weights -1 and 0 set both
+                // flags and make hasMixedWeights true.
+                if (widget.weight[orientation] < 0) {
+                    hasNegativeWeight = true;
+                } else {
+                    hasPositiveWeight = true;
+                }
+                if (matchWidgets == null) {
+                    matchWidgets = new ArrayList<>();
+                }
+                matchWidgets.add(widget);
+            }
+            if (firstMatchWidget == null) {
+                firstMatchWidget = widget;
+            }
+            // nextMatchConstraintsWidget chains the match-counted widgets in walk order, skipping
+            // widgets in between.
+            if (lastMatchWidget != null) {
+                lastMatchWidget.nextMatchConstraintsWidget[orientation] = widget;
+            }
+            lastMatchWidget = widget;
+        }
+        if (hasMatchConstraintLimits(widget, orientation)) {
+            noMargins = false;
+        }
+        // Checked for every match-constraint widget, whatever its resolved default.
+        if (widget.dimensionRatio != 0.0f) {
+            noMargins = false;
+            hasDimensionRatio = true;
+        }
+    }
+
+    /**
+     * Returns the widget that the end anchor at offset + 1 reaches, provided that widget's start
+     * anchor targets widget back; null when the chain ends here.
+     */
+    private static ConstraintWidget nextInChain(ConstraintWidget widget, int offset) {
+        ConstraintAnchor connection = widget.anchors[offset + 1].target;
+        if (connection == null) {
+            return null;
+        }
+        ConstraintWidget nextWidget = connection.owner;
+        // A one-way connection ends the chain, since the neighbour is taken only when its start
+        // anchor targets this widget.
+        ConstraintAnchor back = nextWidget.anchors[offset].target;
+        if (back != null && back.owner == widget) {
+            return nextWidget;
+        }
+        return null;
+    }
+
+    /**
      * True only for a widget that is not gone, is match-constrained in this orientation, and has a
      * resolved default of 0 or 3.
      */
     private static boolean isSpreadMatch(ConstraintWidget widget, int orientation) {
-        if (widget.getVisibility() == 8) {
+        if (widget.getVisibility() == 8 || !isMatchConstrained(widget, orientation)) {
             return false;
         }
-        // Is the widget match constrained?
-        if (widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            if (widget.resolvedMatchConstraintDefault[orientation] == 0
-                    || widget.resolvedMatchConstraintDefault[orientation] == 3) {
-                    return true;
-            }
-        }
-        return false;
+        return isSpreadDefault(widget.resolvedMatchConstraintDefault[orientation]);
+    }
+
+    /**
+     * True when the widget's dimension behaviour in this orientation is MATCH_CONSTRAINT.
+     */
+    private static boolean isMatchConstrained(ConstraintWidget widget, int orientation) {
+        return widget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * True for the resolved defaults that spread, 0 and 3.
+     */
+    private static boolean isSpreadDefault(int matchDefault) {
+        return matchDefault == 0 || matchDefault == 3;
+    }
+
+    /**
+     * True when the widget has a nonzero match-constraint default, min or max for this
+     * orientation: the width fields for orientation 0, the height fields otherwise.
+     */
+    private static boolean hasMatchConstraintLimits(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.matchConstraintDefaultWidth != 0
+                    || widget.matchConstraintMinWidth != 0
+                    || widget.matchConstraintMaxWidth != 0;
+        }
+        return widget.matchConstraintDefaultHeight != 0
+                || widget.matchConstraintMinHeight != 0
+                || widget.matchConstraintMaxHeight != 0;
     }
 
     /**
